The blur and dark picture detail screen fails badly when something goes wrong. If it is opened with a "type_set" value other than 0 or 1, it crashes with a bare NullPointerException and no hint about the bad extra. If a delete fails, the error goes to stderr with no tag and no context. An empty delete result crashes the toast. Showing the waiting dialog can throw once the activity has saved its state. The screen should reject an unknown type cleanly, log failures with the set type and item count, and report a failed delete to the user instead of crashing.

onCreate reads "type_set" with a default of 0 and passes the value straight to initViews and observeSimpleSet. initViews tolerates an unknown value: its switch falls through to a default branch that keeps the layout's title. observeSimpleSet does not. Its switch has an empty default, so setLiveData keeps its initial null, and the next statement calls setLiveData.getValue(). With type_set = 2 the screen sets its content view, builds the grid and then throws a NullPointerException. The stack trace points at getValue and says nothing about the extra that caused it.

The home screen is the caller I know of, and it starts this activity with a proper type. The pager is also started from here with the same setType, so a bad value could only come from a wrong caller. That makes an unknown type a programming error, and the fix should make it obvious and non-fatal rather than hide it. I want onCreate to check the value right after reading it. If it is neither 0 nor 1, onCreate logs an error that names the value and the two accepted ones, then calls finish() and returns before initViews and observeSimpleSet run. viewModel is assigned before that point, so onStop's clearSelection still has a view model when the finished activity stops. I also log a warning when the extra is missing entirely. The silent fallback to the blur set stays exactly as it is, and the comment describing it stays true.

observeSimpleSet should no longer be reachable with an unknown type, but an empty default that leads to a null dereference two lines later is still a poor failure mode. I turn the default into an IllegalStateException whose message carries the type and the expected values. I throw there instead of finishing quietly, because reaching that branch means the check in onCreate was bypassed. That is a bug worth surfacing loudly. I do not touch the matching default in initViews, because falling back to the layout text there is harmless.

Inside the LiveData observer a null PictureList only closes the waiting dialog and says nothing. If the repository ever posts null after a delete, the grid would silently keep stale items. A warning that names the set type and how many items the adapter still holds costs nothing and explains a screen that did not refresh.

The waiting dialog has a real crash path. The show branch creates a FragmentTransaction, calls wDialog.show(fManager, tag), and then commits the separate transaction, which has nothing in it. DialogFragment.show uses a plain commit(), which throws IllegalStateException once the activity's state is saved. The hide branch already guards against this with dismissAllowingStateLoss, so the two branches are inconsistent. The transaction that is already there points to the fix: add the dialog to it under the same "tag_waiting_dialog" tag and commit it with commitAllowingStateLoss. A DialogFragment added this way still shows its dialog when it starts. The hide branch still finds it by tag, so nothing else changes. The old comment claiming show commits its own transaction becomes false, so I rewrite it.

executePendingTransactions can itself throw IllegalStateException if the fragment manager is already executing transactions. That is not likely here, but the call only exists to make a fast hide work, so losing it should not take the screen down. I wrap it and log a warning. The committed transaction still runs on the next pass.

I considered skipping the show when a dialog with the tag already exists, to avoid stacking two dialogs. I decided against it. dismissAllowingStateLoss also commits asynchronously, so right after a hide the old fragment can still be found by tag. A second delete started quickly would then show no dialog at all. The risk of stacking is lower than that.

In deleteSelected the background task calls viewModel.deleteItems(adapter.getCheckedItems()), and onError calls throwable.printStackTrace(). That output carries no tag and no context, so nobody can tell which set or how many pictures were involved. I want the checked count taken on the main thread before the task starts and kept in a final local, checkedCount. Both callbacks can then report the count that was actually requested rather than whatever the adapter holds after its LiveData update. I keep the getCheckedItems call inside doInBackground unchanged, because its element type is declared elsewhere and I do not want to guess at it.

With that count at hand, deleteSelected can also refuse to start when it is 0. The delete button is disabled at zero checks, so this is mostly defensive. But if the confirmation dialog outlives a selection change, the current code would show a waiting dialog, run a no-op delete and toast a "deleted 0 B" message. Now it logs a warning and returns before showing anything.

onSuccess dereferences data.getTotalSize() without checking data. If deleteItems returns null, the crash happens on the main thread, after the waiting dialog has already been hidden. I treat a null result as a failed delete. That path logs an error naming the count and the set type, shows the existing text_delete_fail toast, and returns before the analytics event and the success toast. Logging "delete_blur" for a delete that produced nothing would be misleading.

Both failure paths now need the same two steps, an error log and the same toast, so I move them into one private helper next to deleteSelected. It takes the message and a nullable Throwable. Log.e accepts a null throwable, so one helper serves both the null-result case and onError. onError hides the waiting dialog first, then reports. The user-visible toast text does not change, because I cannot add new strings and the existing one already fits.

Here is one example per change. With type_set = 5, the current lines crash in observeSimpleSet with a NullPointerException. The new lines log "<onCreate> unsupported type_set extra 5, expected 0 (blur) or 1 (dark)" and close the screen. Suppose three dark pictures are checked and deleteItems throws. Today an untagged stack trace goes to stderr and the fail toast appears. Now the log reads "<deleteSelected> failed to delete 3 pictures of set type 1" with the throwable attached, and the same toast appears. If deleteItems instead returns null, the current code crashes in onSuccess. The new code logs and toasts the failure.

Nothing a correct caller sees changes. Type 0 and type 1 follow the same paths and counters as before, so "(1/1)" and "(0/1)" still appear in text_pic_num after selection and deletion. The toasts and analytics events for a successful delete are untouched. The waiting dialog keeps its tag and still closes on the next LiveData update.

A test should pin down four things. Starting the activity with type_set = 2 must leave it finishing without an exception. The existing launcher flow for a blur set must still reach "(0/1)" after a delete. A view model whose deleteItems returns null must produce the fail toast and keep the activity alive. Requesting the waiting dialog after onSaveInstanceState must no longer throw.

@@ -153,6 +153,10 @@
         setLiveData = viewModel.getDarkSet();
         break;
       default:
+        // onCreate rejects unknown types, so reaching this means that check was bypassed.
+        throw new IllegalStateException(
+            "<observeSimpleSet> unsupported set type " + setType
+                + ", expected 0 (blur) or 1 (dark)");
     }
 
     // deal with invert selection
@@ -173,6 +177,9 @@
                 pictureList.invertSelection();
               }
               adapter.setItems(pictureList.getItems());
+            } else {
+              Log.w(TAG, "<onChanged> set of type " + setType + " is null, keeping "
+                  + adapter.getItems().size() + " items in the grid");
             }
             // close waitingDialog
             showWaitingDialog(false);
@@ -241,12 +248,18 @@
     if (show) {
       WaitingDialogFragment wDialog = WaitingDialogFragment.newInstance();
       FragmentTransaction fTransaction = fManager.beginTransaction();
-      // DialogFragment.show commits its own transaction under this tag.
-      wDialog.show(fManager, "tag_waiting_dialog");
+      // Adding the dialog through this transaction and committing while allowing state loss avoids
+      // the exception DialogFragment.show throws once the activity has saved its state.
+      fTransaction.add(wDialog, "tag_waiting_dialog");
       fTransaction.commitAllowingStateLoss();
-      // Running the pending transactions at once lets a quick later hide call find the dialog by
-      // its tag.
-      fManager.executePendingTransactions();
+      try {
+        // Running the pending transactions at once lets a quick later hide call find the dialog by
+        // its tag.
+        fManager.executePendingTransactions();
+      } catch (IllegalStateException e) {
+        // Another transaction is running; the committed one still runs on the next pass.
+        Log.w(TAG, "<showWaitingDialog> could not run pending transactions at once", e);
+      }
     } else {
       WaitingDialogFragment wDialog =
           (WaitingDialogFragment)
@@ -284,6 +297,12 @@
 
   /** delete selected pictures, update adapter */
   private void deleteSelected() {
+    // Taken on the main thread so the logs report what was requested, not the refreshed adapter.
+    final int checkedCount = adapter.getCheckedCount();
+    if (checkedCount == 0) {
+      Log.w(TAG, "<deleteSelected> nothing checked in set type " + setType + ", skipping delete");
+      return;
+    }
     // show waiting dialog
     showWaitingDialog(true);
     // async task in background
@@ -299,6 +318,12 @@
       public void onSuccess(PictureList data) {
         // hide waiting dialog
         showWaitingDialog(false);
+        if (data == null) {
+          // Without a result there is no freed size to report, so treat it as a failed delete.
+          showDeleteFailed("<deleteSelected> no result after deleting " + checkedCount
+              + " pictures of set type " + setType, null);
+          return;
+        }
         switch (setType) {
           case 0:
             Analytics.logEvent("detail_event", "delete_blur");
@@ -320,14 +345,25 @@
 
       @Override
       public void onError(Throwable throwable) {
-        throwable.printStackTrace();
         // hide waiting dialog
         showWaitingDialog(false);
-        // show toast
-        Toast.makeText(SimpleSetDetailActivity.this,
-            getString(R.string.text_delete_fail), Toast.LENGTH_LONG).show();
+        showDeleteFailed("<deleteSelected> failed to delete " + checkedCount
+            + " pictures of set type " + setType, throwable);
       }
     });
+  }
+
+  /**
+   * log a failed delete and tell the user about it
+   *
+   * @param message String describing what was being deleted
+   * @param throwable Throwable that caused the failure, or null if there is none
+   */
+  private void showDeleteFailed(String message, @Nullable Throwable throwable) {
+    Log.e(TAG, message, throwable);
+    // show toast
+    Toast.makeText(SimpleSetDetailActivity.this,
+        getString(R.string.text_delete_fail), Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -358,8 +394,18 @@
             .get(SimpleSetViewModel.class);
     // get intent extra
     Intent intent = getIntent();
+    if (!intent.hasExtra("type_set")) {
+      Log.w(TAG, "<onCreate> no type_set extra, showing the blur set (0)");
+    }
     // When the extra is missing, the blur set (0) is used.
     setType = intent.getIntExtra("type_set", 0);
+    if (setType != 0 && setType != 1) {
+      // Without a known set there is nothing to observe, so close the screen instead of crashing.
+      Log.e(TAG, "<onCreate> unsupported type_set extra " + setType
+          + ", expected 0 (blur) or 1 (dark)");
+      finish();
+      return;
+    }
     // init customViews
     initViews();
     // observe set live data
